The days-left widget shows only a prefix and a number, so the user has to work out how far along the year is. The same number also means something slightly different in a leap year. The widget image should also carry a slim horizontal bar along its lower edge that shows how much of the current year has gone, with today counted as gone, so that it is full on 31 December. The bar should match the colour of the text, keep the unfilled part faintly visible, and scale with the widget. The existing text, the tap action and the refresh moments stay as they are.

The widget is a picture. updateWidget inflates a preview layout, puts a prefix plus MyAppWidgetHelper.getDaysLeftInYear into the text view, and hands rvPreview to WidgetHelper.renderViewToBitmap with size[0] and size[1]. The resulting bitmap goes into R.id.ivBg. Nothing on that path expresses proportion, so the reader gets a bare count and has to relate it to the length of the year in their head. A bar gives that relation at a glance, and it belongs in the same picture as the number.

The first question is where to draw. A ProgressBar in the RemoteViews would need a new view in the layout resource, and it would sit apart from the rendered image. Painting on the bitmap that renderViewToBitmap returns would depend on that bitmap being mutable, which I would have to check, or would cost a second bitmap of the same size. Wrapping rvPreview in a small FrameLayout avoids both: renderViewToBitmap already takes a view, and the wrapper is a view that paints the bar after its child.

The wrapper, YearProgressFrame, overrides dispatchDraw rather than onDraw. A ViewGroup normally skips onDraw when it has no background, and anything drawn there would lie beneath the child anyway. Calling super.dispatchDraw first paints the inflated layout, and the bar then goes on top of it. The preview is inflated with a null parent, so it carries no layout parameters, and FrameLayout gives it MATCH_PARENT in both directions. The preview should therefore fill the requested size as it does now, provided that renderViewToBitmap measures its argument exactly, which it probably does and which I should confirm.

For the fraction I divide the day of the year by the actual number of days in this year. I do not derive it from getDaysLeftInYear, because its result is only used as text here and I would have to assume both its type and whether it counts today. I use GregorianCalendar explicitly instead of Calendar.getInstance, since the latter can pick another calendar system for some locales, and the first year of an era there may be shorter. Today counts as gone, so 31 December gives 365/365 or 366/366, which is exactly 1, and 1 January gives a thin sliver rather than an empty bar.

Take 1 July in a leap year and a resolved size of 400 by 200. Under the present lines the image holds the text and whatever the layout draws, and nothing else. Under the new lines the day of the year is 183 and the maximum is 366, so the progress is 0.5. The track runs from x = 40 to x = 360 and from y = 178 to y = 184, and the filled part ends at x = 200. On 1 July of an ordinary year the fraction is 182/365, just under a half, so the filled part ends a little before x = 200.

All bar measurements are proportions of the wrapper's width and height, because the widget can resolve to different sizes and fixed pixels would look heavy on a small one and vanish on a large one. The colour comes from tvDays.currentTextColor, so the bar follows whatever the layout chooses for the text. The track uses the same colour at a quarter of its alpha. Setting paint.color again before the second rectangle restores the full alpha, so the filled part stands out. I turn on anti-aliasing because on 1 January the filled part of a 320-pixel bar is less than one pixel wide.

The refresh behaviour needs no change. Both onUpdate and a matching entry in a ChangeList call updateWidget, and the progress is computed inside that call, so the number and the bar are redrawn together. The bar can be no fresher than the number, which is right, since a bar that moved while the count stood still would be confusing. A duplicate matching entry still draws twice, as the existing comment says.

The constructor also stays as it is. BaseWidgetProvider builds this class from widgetInfo.appWidgetId and data, and that call keeps working. The comment at the top of the file describes the rendering step, so it has to mention the bar as well. What I still have to check by eye is that the layout has nothing important in the strip just above its lower edge, because the bar is painted over it.

A test should fix the date and pin the fraction for 1 January, 31 December and a mid-year date in both a leap year and an ordinary year. A rendering test at 400 by 200 can then sample a pixel inside the filled part, one in the remaining track and one below the bar, and compare the last with a render of the plain preview. It should also render at a second size, to show that the bar scales and that the text remains in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the days left in the current year as a widget image. updateWidget inflates a layout and
- * writes a prefix plus MyAppWidgetHelper.getDaysLeftInYear into its text view. It then renders
- * that view to a bitmap at the widget's resolved size and pushes it with a launcher click intent.
+ * writes a prefix plus MyAppWidgetHelper.getDaysLeftInYear into its text view. It then wraps that
+ * layout in a frame that draws a year progress bar near the lower edge, renders the frame to a
+ * bitmap at the widget's resolved size and pushes it with a launcher click intent.
  * It runs on onUpdate, which must come first to store the Context, and again when a ChangeList
  * event holds a matching change string.
  */
@@ -10,14 +11,20 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.RemoteViews
 import android.widget.TextView
 import com.rensaria.xydtzm.R
 import com.dalritro.pipi.wallpaper.widget.MyAppWidgetHelper
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * 剩余天数小部件
@@ -35,6 +42,12 @@
         updateWidget()
     }
 
+    // 当天计入已过去的天数，因此 12 月 31 日进度为满
+    private fun yearProgress(): Float {
+        val today = GregorianCalendar()
+        return today.get(Calendar.DAY_OF_YEAR).toFloat() / today.getActualMaximum(Calendar.DAY_OF_YEAR)
+    }
+
     private fun updateWidget() {
         val context = this.context ?: return
         val rvPreview: View = LayoutInflater.from(context).inflate(R.layout.view_super_widget_mianchaodahai_46_1, null)
@@ -47,7 +60,11 @@
         // size[0] and size[1] serve as the bitmap's width and height.
         views.setImageViewBitmap(
             R.id.ivBg,
-            WidgetHelper.renderViewToBitmap(rvPreview, size[0], size[1])
+            WidgetHelper.renderViewToBitmap(
+                YearProgressFrame(context, rvPreview, tvDays.currentTextColor, yearProgress()),
+                size[0],
+                size[1]
+            )
         )
         // 设置点击事件
         views.setOnClickPendingIntent(
@@ -75,4 +92,35 @@
             }
         }
     }
+
+    //----------------------------------------------------------------------------------------------
+
+    // 包裹预览布局，并在靠近底部处绘制当年进度条
+    private class YearProgressFrame(
+        context: Context,
+        preview: View,
+        private val barColor: Int,
+        private val progress: Float
+    ) : FrameLayout(context) {
+
+        init {
+            addView(preview)
+        }
+
+        override fun dispatchDraw(canvas: Canvas) {
+            super.dispatchDraw(canvas)
+            val startX = width * 0.1f
+            val barWidth = width * 0.8f
+            val bottomY = height * 0.92f
+            val topY = bottomY - height * 0.03f
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            // 底槽与文字同色，透明度取四分之一
+            paint.color = barColor
+            paint.alpha = Color.alpha(barColor) / 4
+            canvas.drawRect(startX, topY, startX + barWidth, bottomY, paint)
+            // 已过去的部分
+            paint.color = barColor
+            canvas.drawRect(startX, topY, startX + barWidth * progress, bottomY, paint)
+        }
+    }
 }
